The performers screen regroups the whole performer list every time its models are rebuilt, and that grouping does more work per performer than it needs to. Each performer gets a freshly allocated one-character String as its bucket key, which is then hashed and compared in the map. The heading loop also looks every bucket up a second time. On a long line-up this is wasted allocation and hashing on every rebuild. Make the grouping cheaper per performer. The headings, the bucket order, the order within each bucket and the model ids must stay exactly as they are.

Today groupByFirstLetter walks the performer list once. For each performer it asks e_2.a for a Character. If that Character is a letter it turns it into a String with String.valueOf, otherwise it uses "#". It then does a get on a LinkedHashMap keyed by String, and a put when the bucket is new. buildModels then walks keySet and calls performersByName.get(key) again for each key before passing the list to buildPerformerGroups. That makes one new String per performer, one String hash per performer (the String is new each time, so its cached hash never helps), one map lookup per performer, and one extra lookup per bucket.

buildModels runs on every data change for this controller, so all of this is paid again on each rebuild. Only the per-performer cost really grows with the data, and that is where the String allocation and the lookup sit.

The bucket key is really one character. The String form is only needed once per bucket, as the heading id and title. So I want to key the map by Character and hold the per-performer value as a plain char. The '#' fallback becomes the char '#'. The String for a heading is made once per bucket, in buildModels, with String.valueOf on the entry key. A single char maps one-to-one onto its one-character String, so the set of buckets and the text of each heading stay identical. Boxing the char for get and put goes through Character.valueOf, which reuses cached instances for the ASCII range. Outside that range a box is made only when a lookup actually happens.

The second saving rests on how the data probably arrives. Performer lists are most likely already sorted by name, so performers sharing a heading come in runs. I want to remember the last key and its list, and append straight to that list while the key repeats. This skips the map entirely for every performer after the first one in a run. When the key changes, the existing get-or-create runs as before and refreshes the remembered pair. If the input is not sorted, the remembered pair is simply replaced more often and the result stays correct, because every key change still goes through the map. A null lastPerformers marks "nothing remembered yet". That way the initial lastLetter value of 0 can never match by accident, even for a name whose e_2.a result is the char 0 (which is not a letter, so it buckets under '#' anyway).

I also considered sorting the keys or switching to a TreeMap. That would change the heading order, which today follows first appearance because of the LinkedHashMap, so it is out. Presizing the ArrayList for each bucket would need counts up front, which means a second pass over the data, and that costs more than it saves.

In buildModels I want to iterate entrySet instead of keySet plus get, so each bucket is visited with its list in hand. The map is still a LinkedHashMap, and its entrySet iterates in insertion order just like keySet, so headings keep first-seen order. The performersByName != null check goes away: groupByFirstLetter always returns the map it creates. With it the Set import goes too, since nothing uses Set any more. I also want to read getData() once into a local PerformersData, instead of calling it for the null check and again for the performers field. The null-data early return stays, with its comment.

buildPerformerGroups keeps its String key parameter, so the heading model still gets id((CharSequence) key) and title(key) with the same text. Its comment about the id being the bucket key needs a small touch, since the key is now the String form of the bucket character. The performer models are untouched: they still get the performer id, the performer and onPerformerClick. The constructor and the public onPerformerClick field are unchanged too, so the fragment, the UI class and the test that construct the controller with two lambdas keep compiling and behaving the same.

The null-name path stays as it is: Intrinsics.throwNpe still fires before e_2.a is called. The letter test still uses Character.isLetter on the unboxed value, which is what the original call with a Character resolved to. No case folding is added, so 'k' and 'K' still form separate buckets.

As an example, take performers named Kate, Karl, 7even and Anna. Suppose e_2.a gives 'K', 'K', '7' and 'A' for them. Today that means three new Strings "K", "K", "A" plus the "#" literal, four gets, three puts, and then three more gets in buildModels. The models come out as heading K with Kate and Karl, heading # with 7even, heading A with Anna. With the new lines, Karl hits the remembered 'K' bucket and never touches the map. That leaves three gets, three puts, no extra gets afterwards, and three Strings made for the headings. The models are the same, in the same order. A second input, Anna, Bob, Alex, shows the unsorted case: the key changes each time, so every performer goes through the map. The A bucket gets Alex appended after Anna, and the headings are still A then B.

A test should pin down the output order for a mixed input like the ones above. It should check that the heading ids equal the single-character Strings "K", "#" and "A", and that a performer whose letter reappears after another bucket (the Alex case) lands in the earlier bucket rather than in a new heading.

@@ -22,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,10 +43,15 @@
 
     /**
      * Builds the buckets in one pass, keeping the input order of performers inside each bucket and
-     * the first-seen order of keys across buckets.
+     * the first-seen order of keys across buckets. Buckets are keyed by the heading character
+     * itself, so no String is created per performer; the heading text is made once per bucket.
      */
-    private Map<String, List<Performer>> groupByFirstLetter(List<Performer> performers) {
-        Map<String, List<Performer>> lettersToPerformers = new LinkedHashMap();
+    private Map<Character, List<Performer>> groupByFirstLetter(List<Performer> performers) {
+        Map<Character, List<Performer>> lettersToPerformers = new LinkedHashMap<Character, List<Performer>>();
+        // Performer data usually comes sorted by name, so performers sharing a bucket arrive in
+        // runs; remembering the last bucket skips the map lookup for the rest of each run.
+        char lastLetter = 0;
+        List<Performer> lastPerformers = null;
         for (Performer performer : performers) {
             String name = performer.getName();
             // A null name stops the build with a NullPointerException from Intrinsics.throwNpe;
@@ -57,21 +61,29 @@
                 throw null;
             }
             Character letter = e_2.a((CharSequence) name);
-            // The key is the Character from e_2.a when it is a letter, otherwise "#"; for example
-            // 'K' gives "K", while '7' or a null result gives "#". No case folding happens, so 'k'
+            // The key is the character from e_2.a when it is a letter, otherwise '#'; for example
+            // 'K' gives 'K', while '7' or a null result gives '#'. No case folding happens, so 'k'
             // and 'K' land in separate buckets.
-            String letterString = "#";
+            char key = '#';
             if (letter != null) {
-                if (Character.isLetter(letter)) {
-                    letterString = String.valueOf(letter);
+                char value = letter.charValue();
+                if (Character.isLetter(value)) {
+                    key = value;
                 }
             }
-            // Get-or-create: the first performer for a key creates its list, and later ones append
-            // to it.
-            List<Performer> letterPerformers = lettersToPerformers.get(letterString);
-            if (letterPerformers == null) {
-                letterPerformers = new ArrayList<Performer>();
-                lettersToPerformers.put(letterString, letterPerformers);
+            List<Performer> letterPerformers;
+            if (lastPerformers != null && key == lastLetter) {
+                letterPerformers = lastPerformers;
+            } else {
+                // Get-or-create: the first performer for a key creates its list, and later ones
+                // append to it.
+                letterPerformers = lettersToPerformers.get(key);
+                if (letterPerformers == null) {
+                    letterPerformers = new ArrayList<Performer>();
+                    lettersToPerformers.put(key, letterPerformers);
+                }
+                lastLetter = key;
+                lastPerformers = letterPerformers;
             }
             letterPerformers.add(performer);
         }
@@ -83,19 +95,17 @@
         super.buildModels();
 
         // With no data, only the models added by the superclass build remain.
-        if (getData() == null)
+        PerformersData data = getData();
+        if (data == null)
             return;
 
-        List<Performer> performers = getData().performers;
+        List<Performer> performers = data.performers;
         if (performers != null) {
-            Map<String, List<Performer>> performersByName = groupByFirstLetter(performers);
-            if (performersByName != null) {
-                Set<String> keys = performersByName.keySet();
-                for (String key : keys) {
-                    // Keys come out in insertion order, so headings follow the order in which
-                    // their first performer appears in the data.
-                    buildPerformerGroups(key, performersByName.get(key));
-                }
+            Map<Character, List<Performer>> performersByName = groupByFirstLetter(performers);
+            for (Map.Entry<Character, List<Performer>> entry : performersByName.entrySet()) {
+                // Entries come out in insertion order, so headings follow the order in which
+                // their first performer appears in the data.
+                buildPerformerGroups(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
     }
@@ -103,8 +113,8 @@
     private void buildPerformerGroups(String key, List<Performer> data) {
         {
             ListHeadingLightModel listHeadingLightModel_ = new ListHeadingLightModel();
-            // The heading id is the bucket key, and keys are unique in the map, so each heading
-            // gets a distinct id.
+            // The heading id is the bucket character as a String, and characters are unique in the
+            // map, so each heading gets a distinct id.
             listHeadingLightModel_.id((CharSequence) key);
             listHeadingLightModel_.title(key);
             {
